The Move action test only checks one path: both jobs are selected and the scheduled one moves. The running job is checked only for its originating node, not for the node it is running on. Nothing covers the case where only the running job is selected, which is where the action must do nothing at all.

The tests should pin down that a running job keeps both its originating node and its node. They should also check that moving a selection holding only the running job changes neither job. That way a regression in the action's status filter cannot slip through.

Today the single test method does everything inline. It inserts a node with id `_node` into the current cluster. It inserts two jobs on the current node: `_node - 1` with status 0 and `_node` with status 2. Then it opens the Jobs screen, checks how statuses and nodes are formatted, selects rows 0 and 1, clicks `MoveJobAction`, sets the prompt's first `FormControl` to `_node` and presses OK. Afterwards it asserts that the status 0 job has `ORIGINATING_NODE_ID` equal to `_node` and a null `NODE_ID`. For the status 2 job it only asserts that `ORIGINATING_NODE_ID` is still `here`.

That leaves two gaps. First, the running job's `NODE_ID` is never read after the move. An action that wrongly cleared or rewrote the node of a running job would still pass, as long as it left the originating node alone. Second, the only selection tried is a mixed one. A selection holding only running jobs is the case where the action should be a complete no-op. If the status filter were broken, or the action moved something regardless of status, that case would show it most directly, yet nothing exercises it.

I want a second test method next to the first. Copying the setup and the move sequence into it would duplicate about fifteen lines of SQL and UI driving. So I pull them into two private helpers. `open(int here)` inserts the node and both jobs, registers groups and roles, creates the `AdminSession` into `_session`, and returns the Jobs table. `move(BaseTable, int, int)` selects the given row interval, clicks the Move action, finds the prompt and its first control, sets it to `_node`, and presses OK. The first test then reads as before, with `open(here)` at the start and `move(table, 0, 1)` in place of the inline block. Its assertions stay exactly as they are, and I add one more: the running job's `NODE_ID` must still equal `here`.

I keep `here` as a local computed in each test and passed to `open`, rather than a field. The tests compare against it and `open` needs it for the inserts, so passing it keeps both visible. The `@After` method keeps working unchanged, because `open` still assigns `_session` and the ids `_node` and `_node - 1` are still the ones inserted. The comment explaining which job maps to which status name moves into `open` with the inserts it describes. The comment about the prompt's first control moves into `move`.

The new test, `leavesARunningJobWhereItIs`, cannot assume which row holds the running job. The first test already hedges on this by checking whether row 0's status equals 0. So I pick the row whose `Job.STATUS` value equals 2, falling back to the other row. I then assert that this row really holds status 2, so a wrong assumption fails loudly instead of moving the scheduled job by accident. `move(table, running, running)` selects just that one row. After OK, both jobs must still have `here` as `ORIGINATING_NODE_ID` and as `NODE_ID`, which I check in a short loop over `_node - 1` and `_node`.

An example of what the first test catches under each version. Suppose the action clears `NODE_ID` for every selected job but only rewrites the originating node for scheduled ones. After the move, job `_node` holds `here` as its originating node and null as its node. The current last assertion compares the originating node with `here` and passes. With the new check, `getInt(0)` on the null `NODE_ID` does not return `here`, so the test fails.

The second example is the new test under a broken filter. Say `here` is 3 and `_node` is -123456789, and the action moves every selected job. Selecting only the running row then sets job -123456789's originating node to -123456789 and its node to null. The loop's first check on that job compares 3 with -123456789 and fails. Under a correct action both jobs still read 3 and 3, and the test passes.

The status assertion uses `getValueAt`, which the existing code already compares against Integer 0. So comparing with 2 through `assertEquals(Object, Object)` matches the boxed value. The header comment at the top of the file describes one test and what it checks. It has to describe both tests now, and that the status 2 job keeps both its nodes. The class Javadoc gains a clause about leaving running jobs where they are. Nothing outside this class depends on its members, so renaming nothing and adding private helpers is safe.

One edge I leave as is: if a test fails before `open` assigns `_session`, the `@After` close would throw. That was already true before, since the inserts ran before the session was created, so the ordering does not change. Each test inserts its own rows with a fresh clock-based `_node`, because JUnit creates a new instance per method. The two tests therefore do not share data, and the cleanup deletes exactly what each one inserted.

@@ -1,9 +1,11 @@
 /*
  * Tests the Jobs screen's Move action. A node is inserted in the current cluster, along with two
- * jobs on the current node, one with status 0 and one with status 2. The test checks that the list
- * shows status and node by name, then selects both rows and picks the new node in the prompt. Only
- * the status 0 job is moved, getting the new node as originating node and losing its node. The
- * @After method closes the session and deletes both jobs and the node.
+ * jobs on the current node, one with status 0 and one with status 2. The first test checks that
+ * the list shows status and node by name, then selects both rows and picks the new node in the
+ * prompt. Only the status 0 job is moved, getting the new node as originating node and losing its
+ * node, while the status 2 job keeps both. The second test selects only the status 2 job and
+ * checks that neither job changes. The @After method closes the session and deletes both jobs and
+ * the node.
  */
 package com.jalvolio.app.admin.job.action;
 
@@ -25,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * The jobs screen: the states and nodes of jobs by their names, and moving jobs to another node.
+ * The jobs screen: the states and nodes of jobs by their names, and moving jobs to another node
+ * while leaving running jobs where they are.
  */
 public class MoveJobActionTest
 {
@@ -47,15 +50,7 @@
 	public void movesTheSelectedJobsThatAreNotRunning()
 	{
 		int here = Node.getInstance().getId();
-		JDBCUtil.executeUpdate("INSERT INTO NODE (NODE_ID, CLUSTR_ID, NAME, SERVER_TYPE) VALUES (?, ?, ?, 'JOB_SERVER')", _node, Cluster.getInstance().getId(), "node" + _node);
-		String sql = "INSERT INTO JOB (JOB_ID, CLASS_NAME, DESCRIPTION, ORIGINATING_NODE_ID, NODE_ID, STATUS) VALUES (?, 'test.Job', 'Move test', ?, ?, ?)";
-		// Job _node - 1 has status 0 and is shown as Scheduled. Job _node has status 2 and is
-		// shown as Running, following the mapping asserted below.
-		JDBCUtil.executeUpdate(sql, _node - 1, here, here, 0);
-		JDBCUtil.executeUpdate(sql, _node, here, here, 2);
-		SecurityRegistry.registerGroupsAndRoles();
-		_session = new AdminSession();
-		BaseTable table = (BaseTable)_session.open("Jobs");
+		BaseTable table = open(here);
 		// The rows read here, 0 and 1, are taken to be the two jobs inserted above.
 		assertEquals("Move test", table.getValueAt(1, Job.DESCRIPTION));
 		// the states show by their names
@@ -64,17 +59,59 @@
 		// and the nodes by their names
 		assertEquals(Node.getInstance().getName() + " " + Node.getInstance().getName(),
 			table.getFormattedValueAt(0, Job.ORIGINATING_NODE) + " " + table.getFormattedValueAt(0, Job.NODE));
-		table.setSelectionInterval(0, 1);
+		move(table, 0, 1);
+		// The scheduled job now originates on the new node and has no node set.
+		assertEquals(_node, JDBCUtil.executeQuery("SELECT ORIGINATING_NODE_ID FROM JOB WHERE JOB_ID = ?", _node - 1).getRow(0).getInt(0));
+		assertNull(JDBCUtil.executeQuery("SELECT NODE_ID FROM JOB WHERE JOB_ID = ?", _node - 1).getRow(0).getObject(0));
+		// The running job stays on the current node.
+		assertEquals(here, JDBCUtil.executeQuery("SELECT ORIGINATING_NODE_ID FROM JOB WHERE JOB_ID = ?", _node).getRow(0).getInt(0));
+		assertEquals(here, JDBCUtil.executeQuery("SELECT NODE_ID FROM JOB WHERE JOB_ID = ?", _node).getRow(0).getInt(0));
+	}
+
+	@Test
+	public void leavesARunningJobWhereItIs()
+	{
+		int here = Node.getInstance().getId();
+		BaseTable table = open(here);
+		// The row showing status 2 is the running job; only that row is selected.
+		int running = table.getValueAt(0, Job.STATUS).equals(2) ? 0 : 1;
+		assertEquals(2, table.getValueAt(running, Job.STATUS));
+		move(table, running, running);
+		// Neither job changes: the running one is not moved and the scheduled one is not selected.
+		for (int job : new int[] {_node - 1, _node})
+		{
+			assertEquals(here, JDBCUtil.executeQuery("SELECT ORIGINATING_NODE_ID FROM JOB WHERE JOB_ID = ?", job).getRow(0).getInt(0));
+			assertEquals(here, JDBCUtil.executeQuery("SELECT NODE_ID FROM JOB WHERE JOB_ID = ?", job).getRow(0).getInt(0));
+		}
+	}
+
+	/**
+	 * Inserts the node and the two jobs on node here, then opens the Jobs screen.
+	 */
+	private BaseTable open(int here)
+	{
+		JDBCUtil.executeUpdate("INSERT INTO NODE (NODE_ID, CLUSTR_ID, NAME, SERVER_TYPE) VALUES (?, ?, ?, 'JOB_SERVER')", _node, Cluster.getInstance().getId(), "node" + _node);
+		String sql = "INSERT INTO JOB (JOB_ID, CLASS_NAME, DESCRIPTION, ORIGINATING_NODE_ID, NODE_ID, STATUS) VALUES (?, 'test.Job', 'Move test', ?, ?, ?)";
+		// Job _node - 1 has status 0 and is shown as Scheduled. Job _node has status 2 and is
+		// shown as Running, following the mapping asserted in the tests.
+		JDBCUtil.executeUpdate(sql, _node - 1, here, here, 0);
+		JDBCUtil.executeUpdate(sql, _node, here, here, 2);
+		SecurityRegistry.registerGroupsAndRoles();
+		_session = new AdminSession();
+		return (BaseTable)_session.open("Jobs");
+	}
+
+	/**
+	 * Selects the rows first to last, clicks Move and picks the inserted node in the prompt.
+	 */
+	private void move(BaseTable table, int first, int last)
+	{
+		table.setSelectionInterval(first, last);
 		AdminSession.click(table, MoveJobAction.class);
 		PromptDialog prompt = _session.top(PromptDialog.class);
 		FormControl nodes = Components.find(prompt, FormControl.class).get(0);
 		// The prompt's first control takes the id of the node the jobs move to.
 		nodes.setValue(_node);
 		prompt.doOK();
-		// The scheduled job now originates on the new node and has no node set.
-		assertEquals(_node, JDBCUtil.executeQuery("SELECT ORIGINATING_NODE_ID FROM JOB WHERE JOB_ID = ?", _node - 1).getRow(0).getInt(0));
-		assertNull(JDBCUtil.executeQuery("SELECT NODE_ID FROM JOB WHERE JOB_ID = ?", _node - 1).getRow(0).getObject(0));
-		// The running job stays on the current node.
-		assertEquals(here, JDBCUtil.executeQuery("SELECT ORIGINATING_NODE_ID FROM JOB WHERE JOB_ID = ?", _node).getRow(0).getInt(0));
 	}
 }
